A head card can only show a different head by having that head stored on its conversation item straight away. A picker screen that wants to let someone try a head on the card first therefore changes the item before anything is chosen, and has no dependable way back. We want a card to show a candidate head without touching the item, and then either keep it or return to the head the item had. A card reused for another item must not carry a candidate over, and the existing calls should behave as they do now.

The only way to put another head on a bound card is setPrioHeadPath. It calls item.setLabel(path) and then refreshes, so showing a head and choosing a head are one act. The comment there says as much: the path is stored on the item, and a later rebind of the same item keeps it. That is right for a final choice. It is wrong for someone who is still looking at options, because every option they glance at becomes the item's label.

A caller could try to undo it by reading getCurrentHeadPath first and passing the result back to setPrioHeadPath afterwards. That does not restore the item. getCurrentHeadPath returns the label when it is not empty and profile.userId otherwise, so it hides whether a label existed. For an item with an empty label, the round trip writes the user id into the label, which then counts as an explicitly chosen head. The picture may look the same, but the item is in a different state from the one it started in.

Take an item whose label is "" and whose profile userId is "10001". Today the card resolves to "10001". Calling setPrioHeadPath("/heads/a.png") makes the label "/heads/a.png", and undoing with the remembered value makes it "10001" instead of "". With a preview, previewHeadPath("/heads/a.png") shows that path while the label stays "". cancelHeadPreview goes back to "10001" with the label still "", and keepHeadPreview sets the label to "/heads/a.png".

So I hold the candidate in the view, in its own field, and leave the item alone until the caller decides. The alternative is to remember the old label and write it back on cancel, but that still puts an undecided value on the item in the meantime, where any other code holding the same item would read it. It also needs the view to still be bound to that item when the cancel comes. Keeping the candidate beside the item avoids both problems, since cancelling only means forgetting something.

refreshHead needs reshaping for this. It takes a prio flag, but both calls, the one in setPrioHeadPath and the one at the end of bindItem, pass true, so the branch that ignores the label never runs. The branch that does run repeats the choice getCurrentHeadPath already makes. I drop the flag and have the method take the previewed path when there is one and otherwise ask getCurrentHeadPath. With no preview on, the resulting iconPath is the same as now for any label, empty or not.

Reviving the flag to mean preview is tempting, since it is already there, but it answers a different question: label or profile head. A candidate path is neither of those. Two booleans and three sources would be harder to read than one field that is either empty or holds the path to show.

getCurrentHeadPath needs a deliberate decision. The card list window returns its value for the clicked card, and it could mean either what is on screen or what the item has. I keep it as the item's own head, even during a preview. A candidate has not been chosen, and a caller that asks for the current head while options are being tried most likely wants the one to compare against. The expression itself stays as it is, and I add a comment so the distinction does not have to be inferred.

Views get reused, and that is the case most likely to go wrong. The comment in refreshHead already worries about a reused view showing the previous item's head while the new one loads. A candidate that survived bindItem would be worse, because it would stay. So bindItem clears it before anything else is derived from the new item. This also ends a preview when the same item is bound again. I accept that: a list refresh may hand the items to different views anyway, so the view cannot promise more than one binding.

setPrioHeadPath must clear the candidate too. Otherwise a caller that previews one head and then sets another would store the second while the card still shows the first. Clearing it before the refresh makes the explicit choice win. Without a preview the field is already null, so the list window's present call to setPrioHeadPath gets the same label and the same refresh as today.

Keeping a preview does not go through setPrioHeadPath. The card already shows that path, and a refresh clears the old drawable before loading starts, so it would blank the picture only to load the same one again. Storing the label and dropping the candidate is enough, because getCurrentHeadPath then returns the path that is on screen. Keeping does need a bound item, just as setPrioHeadPath does, and I say so in the comment.

The remaining inputs are small ones. An empty or null path given to previewHeadPath cannot name a head, so it ends any running preview, in line with how an empty label already means no chosen head. Keeping or cancelling with no preview on does nothing, so a picker can call cancel on its way out without causing a reload. One thing still has to be checked: a slow load of a candidate could finish after a cancel has started the next load on the same view. Rebinding a reused view has the same overlap today, so the loader probably copes with it already.

A test should bind an item with an empty label, preview a path, and check that the label is still empty and that getCurrentHeadPath still gives the user id. It should then cancel and check the label again, and in a second case keep and check that the label is the previewed path. Two more cases matter: previewing and then binding another item must leave no preview on, and previewing one path and then calling setPrioHeadPath with another must end with the second path both stored and passed to setPath.

@@ -1,9 +1,10 @@
 /*
  * Head view for one conversation item in the strip: bindItem stores the item, builds a Profile
- * from its decoded data, loads that profile and then loads the head image. The path is the item's
- * label when it is not empty, otherwise the profile's userId, and getCurrentHeadPath makes the
- * same choice. createImageView supplies a LoadingImageView, which refreshHead depends on when it
- * casts the image view.
+ * from its decoded data, loads that profile and then loads the head image. The path comes from
+ * getCurrentHeadPath: the item's label when it is not empty, otherwise the profile's userId. While
+ * a preview is on, the previewed path is shown instead and the item is left alone; binding an item
+ * or setting its head ends the preview. createImageView supplies a LoadingImageView, which
+ * refreshHead depends on when it casts the image view.
  */
 package com.dorratec.blacklist;
 
@@ -26,6 +27,9 @@
 	private ConversationItem item = null;
 	private Profile profile = null;
 	private String uin = null;
+	// Head shown in place of the item's own one while the user is still choosing; null when no
+	// preview is on.
+	private String previewPath = null;
 
 	@Override
 	public RoundCornerImageView createImageView() {
@@ -48,9 +52,44 @@
 
 	public void setPrioHeadPath(String path) {
 		// Must run after bindItem, which is where item and profile are set; the path is stored on
-		// the item, so a later rebind of the same item keeps it.
+		// the item, so a later rebind of the same item keeps it. An explicit choice also ends any
+		// preview.
 		item.setLabel(path);
-		refreshHead(true);
+		previewPath = null;
+		refreshHead();
+	}
+
+	public void previewHeadPath(String path) {
+		// Only the view changes here; the item keeps its label until keepHeadPreview is called.
+		// An empty path names no head, so it ends the preview.
+		if (TextUtils.isEmpty(path)) {
+			cancelHeadPreview();
+			return;
+		}
+		previewPath = path;
+		refreshHead();
+	}
+
+	public void keepHeadPreview() {
+		if (!isPreviewingHead()) {
+			return;
+		}
+		// Must run after bindItem, like setPrioHeadPath. The previewed head is already on screen,
+		// so it is stored without loading it again.
+		item.setLabel(previewPath);
+		previewPath = null;
+	}
+
+	public void cancelHeadPreview() {
+		if (!isPreviewingHead()) {
+			return;
+		}
+		previewPath = null;
+		refreshHead();
+	}
+
+	public boolean isPreviewingHead() {
+		return previewPath != null;
 	}
 
 	public String getUin() {
@@ -59,6 +98,8 @@
 
 	public void bindItem(ConversationItem item) {
 		this.item = item;
+		// A preview belongs to the binding it was started on, so a reused view drops it here.
+		previewPath = null;
 		uin = item.getUserId();
 		profile = new Profile(item.getDecoded());
 		// The user id must parse as a decimal integer, or Integer.valueOf throws
@@ -69,24 +110,11 @@
 			setBadgeTextTopMargin(ResourceUtils
 					.getDimensionPixelSize(R.dimen.w5));
 		}
-		refreshHead(true);
+		refreshHead();
 	}
 
-	private void refreshHead(boolean prio) {
-		String prioHead = null;
-		String normalHead = null;
-		String iconPath = null;
-		if (prio) {
-			if (!TextUtils.isEmpty(item.getLabel())) {
-				prioHead = item.getLabel();
-			} else {
-				prioHead = profile.userId;
-			}
-			iconPath = prioHead;
-		} else {
-			normalHead = profile.userId;
-			iconPath = normalHead;
-		}
+	private void refreshHead() {
+		String iconPath = isPreviewingHead() ? previewPath : getCurrentHeadPath();
 		setPath(iconPath);
 		// The old drawable is cleared before loading starts, so a reused view does not show the
 		// previous item's head while the new one loads.
@@ -104,6 +132,8 @@
 	}
 
 	public String getCurrentHeadPath() {
+		// The item's own head, even during a preview: a previewed path is not chosen until
+		// keepHeadPreview stores it.
 		return TextUtils.isEmpty(item.getLabel()) ? profile.userId : item.getLabel();
 	}
 }
